When a reload of the cumulative profit-and-loss chart fails and the error message replaces the chart, the percentage subtitle from the last successful load stays on screen. It then reads as a current figure beside a message saying that there is no data. The subtitle should disappear whenever the error message takes the chart's place, and the caller should no longer receive the old subtitle either.

Both failure branches do the same work. They empty the `cumulativeProfitAndLossChart` container, call `showChart()` on it, write a message into `empty_state_text` and add `emptyView` at a height of `dpToPx(200)`. Neither branch touches `cumulativeProfitAndLossChartSubtitle` or `subTitleHolder`. The subtitle lives outside the container, so `removeAllViews()` does not affect it, and whatever an earlier successful load wrote there survives the failure. The percentage summarises the chart, so it has no meaning once that chart is gone.

Suppose the subtitle view reads "+2 %", `subTitleHolder.element` holds the same text, and a `NetworkException` arrives. Under the present lines the container shows the try-again message, but the view still reads "+2 %" and the holder still carries it. With the change, the container shows the same message, the view is blank and `subTitleHolder.element` is null. A non-unauthorized `HttpException` arriving while the subtitle reads "-3.5 %" goes the same way: today "-3.5 %" stays next to the text chosen by `finnotechErrorResId()`, and afterwards only that text remains.

I could repeat the two clearing statements in each branch, but the branches already differ only in their message, and this gap exists in both copies. I prefer one private extension function on the fragment, `showCumulativePnlError`, which takes the message, the holder and `emptyView`. Each branch then only chooses its text. Clearing the subtitle sits beside replacing the chart, so neither branch can do one without the other. Clearing the subtitle before the whole `when` would be shorter, but it would also affect the first path of the `HttpException` branch, which doesn't show the error view. I leave that path alone, because the task only concerns the moment when the message replaces the chart.

The order of the container calls has to survive the move. The children must be removed before `emptyView` is added, because an earlier failure may have left that same view in the container, and Android throws if a view that already has a parent is added again. The comment explaining this moves along with the calls. Assigning null to a `TextView`'s text is safe and gives an empty string. If no load has succeeded yet, the clearing has no visible effect. The one difference for the caller is that the holder becomes null on these failures. Its type already allows null, but whether the caller keeps using the old value after an error still has to be checked.

A test should put a subtitle in both the view and the holder, deliver a `NetworkException`, and assert that the view is empty, the holder is null and `emptyView` is in the container with the generic message. The same check belongs to an `HttpException` that is not unauthorized, with its own message. Two failures in a row should also be covered, to pin down that `emptyView` can be added again. An unauthorized error should leave the subtitle as it was.

@@ -183,18 +183,10 @@
                 .addView(lineChart, FrameLayout.LayoutParams(-1, height))
         }
         is ApiResult.NetworkException -> {
-            // Removing children first also detaches emptyView if an earlier error added it here,
-            // since Android refuses to add a view that still has a parent.
-            requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
-                .removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
-                .showChart()
             // Network failures always show the generic try-again text.
-            emptyView.findViewById<TextView>(R.id.empty_state_text)
-                .text = getString(R.string.problem_occurred_try_again_toast)
-            val height = dpToPx(200)
-            requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
-                .addView(emptyView, FrameLayout.LayoutParams(-1, height))
+            showCumulativePnlError(
+                getString(R.string.problem_occurred_try_again_toast), subTitleHolder, emptyView
+            )
         }
         is ApiResult.HttpException -> {
             // Unauthorized errors leave the container alone, so whatever it showed, such as the
@@ -210,20 +202,32 @@
                 }
 
             } else {
-                requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
-                    .removeAllViews()
-                requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
-                    .showChart()
                 // Other HTTP errors show a message chosen from the exception instead of the
                 // generic one.
-                emptyView.findViewById<TextView>(R.id.empty_state_text)
-                    .text = getString(resource.exception.finnotechErrorResId())
-                val height = dpToPx(200)
-                requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
-                    .addView(emptyView, FrameLayout.LayoutParams(-1, height))
-
+                showCumulativePnlError(
+                    getString(resource.exception.finnotechErrorResId()), subTitleHolder, emptyView
+                )
             }
         }
     }
 
 }
+
+private fun NewTelreNexFragment.showCumulativePnlError(
+    message: String,
+    subTitleHolder: Ref.ObjectRef<CharSequence?>,
+    emptyView: View
+) {
+    // The subtitle describes the chart that is being replaced, so it goes away with it.
+    subTitleHolder.element = null
+    requireView().findViewById<MaterialTextView>(R.id.cumulativeProfitAndLossChartSubtitle)
+        .text = null
+
+    // Removing children first also detaches emptyView if an earlier error added it here,
+    // since Android refuses to add a view that still has a parent.
+    val container = requireView().findViewById<FrameLayout>(R.id.cumulativeProfitAndLossChart)
+    container.removeAllViews()
+    container.showChart()
+    emptyView.findViewById<TextView>(R.id.empty_state_text).text = message
+    container.addView(emptyView, FrameLayout.LayoutParams(-1, dpToPx(200)))
+}
